The first location fix inside the finish margin gets its result only after five seconds, so the position and alerts are stale on arrival. If that call is cancelled during the wait, navigation never reports that it has finished. Return the result for every fix without that wait, and report Finished for any fix from five seconds after the margin is first entered, even after a cancelled call.

On arrival, newLocation snaps the fix and then calls delayToFinish before showNavigatingState. The first call inside finishMargin therefore suspends in delay(5_000) and only afterwards builds the result from a fix that is already five seconds old. A caller that awaits each result before passing the next fix, as NavigationViewModel probably does with its plain navigation.newLocation(location) call, gets nothing new during that time. The pause also carries a second fault: initFinish is set before the delay and showFinish only after it. If the coroutine is cancelled in between, initFinish stays true and showFinish stays false. No later call enters the block again, so the Finished branch can never be reached.

Suppose the first fix inside the margin arrives at 12:00:00. Today its navigating state comes back at about 12:00:05. If the call is cancelled at 12:00:01 instead, a fix at 12:00:10 still returns a navigating or out-of-route state, and so does every fix after it. With a stored end time, the fix at 12:00:00 sets finishTime to 12:00:05 and returns without the pause. A fix at 12:00:03 is still processed normally, and one at 12:00:10 returns Finished, whatever happened to the earlier calls.

Resetting initFinish when the delay is cancelled would be the smaller repair, but it leaves the late result in place. A caller that cancels the previous call on every new fix would also restart the wait each time and might never finish. Launching the delay in the background would need a coroutine scope that Navigation would have to own and cancel. The class already receives a Clock, so comparing clock.now() with a remembered Instant is enough and leaves no suspended work behind.

Some behaviour has to stay as it is. The end time is set only once, so later fixes inside the margin do not push it back. Leaving the margin does not clear it either, just as showFinish wins today even if the user moves away. Finished is still delivered only in answer to a fix, so if no fix arrives after the delay, the last navigating state remains. newLocation stays a suspend function because getLocationOnPoint suspends, and callers compile unchanged. What they will notice is that fixes during the five seconds produce ordinary results and alerts right away. One consequence to accept is that the delay now follows the supplied clock, so setting the system time back would lengthen it.

Tests should use a controllable Clock. One should check that the first fix inside the margin returns Navigating without the delay, that a fix at 4.999 seconds is not yet Finished, and that one at exactly 5 seconds is, because the comparison is inclusive. Another should enter the margin, leave it, advance the clock past the end time and still expect Finished. A second fix inside the margin at three seconds should leave the end time unchanged.

@@ -3,14 +3,15 @@
  * the fix onto the route, and OnOffRoutePolicy then picks the on-route or off-route path. The
  * on-route path updates the alert trackers and the objects on the route, estimates current and
  * average speed, and splits the trace into remaining and traveled parts. State such as the finish
- * flags, lastLocation, the alert trackers and the speed buffers carries over between calls, so
+ * time, lastLocation, the alert trackers and the speed buffers carries over between calls, so
  * results depend on the order of fixes. Pending off-route, back-on-route and going-backwards
  * alerts are read separately through checkAlerts.
  */
 package pl.norririo.library.navigationEngine
 
-import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.location.model.Location
 import pl.norririo.library.navigationEngine.alert.NavigationAlert
@@ -64,11 +65,11 @@
     }
 
     /**
-     * initFinish means the finish delay has started. showFinish is set once the delay ends, and
-     * from then on every call returns Finished.
-     */
-    private var initFinish = false
-    private var showFinish = false
+     * The moment the finish delay ends, set by the first fix inside finishMargin and null before
+     * that. From this moment on every call returns Finished.
+     */
+    private var finishTime: Instant? = null
+    private val finishDelay = 5.seconds
     /**
      * Fixes within 15 m of lastLocation give no speed to the average and do not replace
      * lastLocation.
@@ -78,23 +79,21 @@
     /* speed */
     private var lastLocation: Location? = null
     /**
-     * The fix is snapped to the route even after finishing. Inside finishMargin, the first call
-     * waits 5 s and still returns the navigating state. Later calls inside the margin skip the
-     * wait, because initFinish is already true.
+     * The fix is snapped to the route even after finishing. The first fix inside finishMargin
+     * starts the finish delay; until it ends, fixes are processed as usual and without waiting.
      */
     suspend fun newLocation(location: Location): NavigationResult {
         val route = getLocationOnPoint(location)
-        return if (showFinish) {
+        return if (isFinishDelayOver()) {
             NavigationResult(
                 state = NavigationState.Finished,
                 alerts = emptyList()
             )
-        } else if (route.distanceToDestination < configuration.finishMargin) {
-            // Only the first call inside the margin suspends here; once showFinish is set, the
-            // first branch wins even if the user moves away.
-            delayToFinish()
-            showNavigatingState(route, location)
         } else {
+            // Once started, the delay keeps running even if the user moves away.
+            if (route.distanceToDestination < configuration.finishMargin) {
+                startFinishDelay()
+            }
             showNavigatingState(route, location)
         }
     }
@@ -106,11 +105,11 @@
         }
     }
 
-    private suspend fun delayToFinish() {
-        if (!initFinish) {
-            initFinish = true
-            delay(5_000)
-            showFinish = true
+    private fun isFinishDelayOver(): Boolean = finishTime?.let { clock.now() >= it } ?: false
+
+    private fun startFinishDelay() {
+        if (finishTime == null) {
+            finishTime = clock.now() + finishDelay
         }
     }
 
